The junk cleaner tells users it freed more space than it really did. When it clears a cache folder, it adds every file's size to the total, even when that file could not be deleted. A file in a folder the app may not write to is still counted, and it stays on disk. That total becomes the "junk cleaned" figure on the result screens. The cleaner's own result is then wrong.

The reported size should count only the bytes that were actually removed. Whatever could be deleted should still count, even inside a folder that itself has to stay.

The cleaner gathers a list of cache folders: the app's own cache directory, its external cache directory, and Android/data/<package>/cache for every installed package. It hands each one to clearFolder and adds up the returned sizes. The sum is formatted into the static jnkString and returned. The result screens then show jnkString followed by the "junk cleaned" text, so that string is the figure users take as the space they got back.

The weakness is inside clearFolder's loop. For each entry it either recurses into a directory or adds file.length() to the running size. Only after that does it call file.delete(), and it ignores the boolean that delete returns. A plain file that refuses to be deleted is therefore counted exactly like one that was removed.

Deletes can fail here for several reasons. The parent directory may not be writable by this app. Another package's cache folder may be listable but not modifiable. A file may be held or replaced while we work. In each of those cases the bytes stay on the device, yet they end up in jnkString and in the return value of cleanJunk.

Here is a concrete case. Take a cache folder that holds a 1000-byte file next to a subfolder "sub". That subfolder holds a 500-byte file but cannot be written to. Today clearFolder on "sub" adds 500, tries the delete, which fails, and returns 500. The outer loop adds the 1000-byte file and deletes it successfully. The total is 1500, while only 1000 bytes were freed. Under the new lines, the recursion into "sub" returns 0 because its only file fails to delete. The top-level file contributes 1000, so jnkString shows the formatted 1000 bytes.

The fix is to measure each file's length, attempt the delete, and count the length only when delete reports success. I take the length before the delete because length() on a file that no longer exists returns 0. I put this in a small private helper that returns the freed bytes for one file, so the loop reads as "recurse into directories, delete files".

Directories need different treatment. A directory's own length is not meaningful, and the old code never used it either. What matters is what the recursion freed inside it. So for a directory I add the result of clearFolder and then try to delete the now hopefully empty directory. Whether that delete succeeds has no effect on the count. A directory that keeps one stubborn file still fails its own delete, but everything else that went away inside it is still reported. This matches the wording the task asks for.

I considered a simpler approach: check file.exists() after the delete, instead of trusting delete's return value. I reject it. If something else removed the file between our length call and our delete, exists() would say the file is gone and we would claim bytes we did not free. The return value of delete is the direct answer to "did this call remove it", so I use that.

The rest of cleanJunk does not need to change. Its folder list, the null-safe listFiles handling in clearFolder, and the formatting through Formatter.formatFileSize all behave the same way. The return type and the meaning of the returned long stay the same: it is still the total that jnkString formats. It just becomes an honest total. MainActivity and RBProActi call cleanJunk(context) directly, so they get corrected figures with no code changes. The subclasses that only override nextScreen are not affected.

The own app's external cache directory is probably also reached through the per-package Android/data loop. That stays harmless. The first pass empties it, and the second pass finds nothing to delete, so it contributes 0 either way.

The documentation has to follow the behaviour. The jnkString comment and the cleanJunk comment speak loosely of a "size" or "total". I will say explicitly that the figure counts only bytes that were actually removed. clearFolder's comment will describe the rule for directories that stay.

For tests, the existing checks on a successful clean should still hold: every file is deletable, so the freed total equals the old total. The empty case, where jnkString equals the formatted 0, also still holds. A sharper test would create a file inside a directory made read-only, plus a deletable file next to it. It should assert that jnkString equals the formatted size of the deletable file alone, and that the read-only file still exists afterwards.

@@ -18,12 +18,14 @@
 
 /**
  * Junk cleaner: empties the cache folders it may clear while a progress view shows, then opens
- * the result screen (nextScreen) and finishes.
+ * the result screen (nextScreen) and finishes. Only files that were really deleted count towards
+ * the reported size.
  */
 public class JunkCleanActivity extends AppCompatActivity {
 
     /**
-     * Size of the last clean, as Formatter.formatFileSize gives it; AfterCC and FSReport show it.
+     * Bytes actually freed by the last clean, as Formatter.formatFileSize gives it; AfterCC and
+     * FSReport show it.
      */
     public static String jnkString = "";
 
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Sums and deletes the contents of this app's cache and external cache folders and of
+     * Deletes the contents of this app's cache and external cache folders and of
      * Android/data/<package>/cache of every installed package under external storage; sets
-     * jnkString to the formatted total and returns the total in bytes.
+     * jnkString to the formatted number of bytes actually freed and returns that number. Files
+     * that could not be deleted are not counted.
      */
     public static long cleanJunk(Context context) {
         List<File> folders = new ArrayList<>();
@@ -64,24 +67,33 @@
     }
 
     /**
-     * Deletes everything inside folder (the folder itself stays) and returns the bytes it held;
-     * a missing or unreadable folder gives 0.
+     * Deletes everything inside folder (the folder itself stays) and returns the bytes actually
+     * freed: a file that cannot be deleted is left out of the sum, while whatever could be deleted
+     * inside a subfolder that has to stay still counts. A missing or unreadable folder gives 0.
      */
     private static long clearFolder(File folder) {
         File[] files = folder == null ? null : folder.listFiles();
         if (files == null) {
             return 0;
         }
-        long size = 0;
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                size += clearFolder(file);
+                freed += clearFolder(file);
+                file.delete();
             } else {
-                size += file.length();
+                freed += deleteFile(file);
             }
-            file.delete();
         }
-        return size;
+        return freed;
+    }
+
+    /**
+     * Deletes a single file and returns its length if the delete succeeded, 0 otherwise.
+     */
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     class CleanTask extends AsyncTask<Void, Void, Long> {
